When a state modifier passed to the template placement hook swaps a block for a different one, the new block still carries the block entity data that the template saved for the old block. A chest turned into a barrel keeps the chest's contents and loot data, and a spawner turned into cobwebs still takes its spawner data into placement. Saved data should stay with the block it was saved for. It should be kept when the modifier only changes properties of the same block, such as facing or waterlogging, and dropped when a different block is placed.

Today `placeInWorld` wraps the modifier in a throwaway `ModifyStateProcessor`, appends it to the settings and lets the template place itself. For each block, `process` hands the position and state to `modifyState`. If the modifier returns null the block is dropped. If it returns the very same state object, the info passes through untouched. Any other state is wrapped in a new `StructureBlockInfo` that reuses `blockInfo.f_74677_`, the saved tag, whatever the new state is.

That last branch is the problem. The tag was written by one particular block, and the processor cannot tell "same block, different properties" apart from "different block". Both cases keep the tag. The Javadoc says the modifier can "change or drop each block", but changing a block currently means the old block's data comes along with it.

Take a chest in a template with a tag holding its items and loot table. A modifier that rotates it returns a chest state with a different facing, so a new info is built with the chest tag, which is correct. A modifier that returns a barrel state also gets the chest tag. The template then probably loads that tag into the barrel's block entity, so the barrel ends up holding the chest's loot. A spawner swapped for cobwebs keeps its spawner tag too. Vanilla placement probably treats any non-null tag as a reason to clear and prepare the spot before setting the block, even though cobwebs have no block entity to load it into. Neither result is what a caller asking for "a different block here" expects.

The rule I want is simple: the tag survives only while the block stays the same. So I compare `state.m_60734_()` with the original's block. When they match, the tag is kept as today. When they differ, the new info gets a null tag, just like a template block that never had data. With the new rule, the chest-to-chest rotation keeps its tag, the chest-to-barrel swap gives a barrel with no tag, which the game fills with an empty default block entity, and the spawner-to-cobweb swap places plain cobwebs with no tag at all.

I considered a check based on whether the new state has a block entity at all, but that is the wrong question. A barrel has a block entity and would still take the chest's data. The saved tag belongs to its original block, so identity of the block is the right test. I also considered letting the modifier return data of its own. That would mean widening `IModifyState`, which lives elsewhere and is implemented by at least the structure piece and the cave spawner feature's template data. It is a bigger change than the gap calls for, so the modifier's contract stays as it is.

I put the decision in a small static helper next to `process`, so the rule and its reasoning sit in one documented place. It takes the original state, the new state and the nullable tag, and returns the tag to carry. A null tag stays null whatever the states are, so blocks that never had data behave exactly as today. The identity shortcut, `state == original` returning `blockInfo` unchanged, also stays, and now it is an explicit early return. `process` reads the original state once into a local and uses it for the call, the shortcut and the helper.

The return type is the template's tag type, so `CompoundTag` has to be imported. The helper is `private static` inside the private processor class, so nothing outside can depend on it. `placeInWorld` keeps its signature and return value. `GelTemplateStructurePiece` and `AbstractCaveSpawnerFeature` still compile and call it exactly as now. The only difference they can notice is that blocks their modifiers swap for a different block no longer carry the old data. Both the method Javadoc and the class Javadoc describe the hook, so I am updating both to state the rule about saved data.

There are a few edge cases. A modifier that returns an equal but distinct state object for the same block goes through the helper, and since the block matches, the tag is kept. Returning air for a block with data counts as a swap, so the tag goes. The modifier could also have dropped the block by returning null, and that path is unchanged. The processor runs last, so an earlier processor that already changed the block is compared against what that processor left, not against the raw template state. The comparison is therefore between this modifier's input and output only, which is what "the modifier swapped the block" means.

A test should place a small template with a chest that has an item tag, through a modifier that rotates it. The placed chest should still hold the item. Then the same placement with a modifier that returns a barrel should give an empty barrel. A third case should show that a block without data, swapped for another block, still gets no tag and places normally. A fourth should return the same state object and check that the original info comes back untouched.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +17,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places templates with a hook that can change or drop each block.
+ * Places templates with a hook that can change or drop each block. Saved block entity data stays with the block it
+ * was saved for: it survives property changes but not a swap to a different block.
  */
 public class GelTemplate
 {
@@ -24,6 +26,9 @@
 	 * Places the template as the game would, but hands every block to the modifier after the
 	 * settings' own processors have run. The settings are left as they were given. Returns false
 	 * when the template placed nothing.
+	 * <p>
+	 * When the modifier keeps the block but changes its properties, the block's saved data is placed with it. When the
+	 * modifier returns a different block, that data is dropped and the new block is placed without any.
 	 */
 	public static boolean placeInWorld(StructureTemplate template, ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, Random rand, int flags, IModifyState modifier)
 	{
@@ -60,10 +65,26 @@
 		@Override
 		public StructureTemplate.StructureBlockInfo process(LevelReader level, BlockPos piecePos, BlockPos structurePos, StructureTemplate.StructureBlockInfo rawBlockInfo, StructureTemplate.StructureBlockInfo blockInfo, StructurePlaceSettings settings, @Nullable StructureTemplate template)
 		{
-			BlockState state = this.modifier.modifyState(this.level, this.rand, blockInfo.f_74675_, blockInfo.f_74676_);
+			BlockState original = blockInfo.f_74676_;
+			BlockState state = this.modifier.modifyState(this.level, this.rand, blockInfo.f_74675_, original);
 			if (state == null)
 				return null;
-			return state == blockInfo.f_74676_ ? blockInfo : new StructureTemplate.StructureBlockInfo(blockInfo.f_74675_, state, blockInfo.f_74677_);
+			if (state == original)
+				return blockInfo;
+			return new StructureTemplate.StructureBlockInfo(blockInfo.f_74675_, state, carriedTag(original, state, blockInfo.f_74677_));
+		}
+
+		/**
+		 * The data saved in the template belongs to the block it was saved with. It is kept when the modifier only
+		 * changes properties of that block, such as a chest's facing, and dropped when the modifier swaps in a
+		 * different block, so a replacement never loads another block's contents.
+		 */
+		@Nullable
+		private static CompoundTag carriedTag(BlockState original, BlockState state, @Nullable CompoundTag tag)
+		{
+			if (tag == null)
+				return null;
+			return state.m_60734_() == original.m_60734_() ? tag : null;
 		}
 
 		@Override
